Sending a photo for recognition uploads the picked file exactly as it is stored, so a full-resolution camera JPEG crosses the network byte for byte while the user waits behind a dialog they cannot dismiss. Large photos should be scaled down on the device before upload. Their orientation must survive, and small images and anything unusual should still be sent unchanged.

Each time a user picks or takes a photo on the home page, `MainActivity.instance.sendImg` receives the real file path. `sendImg` shows a non-cancellable progress dialog and posts the file unchanged with `.params("file", file)`. The upload is the slow step the user always waits through, and its cost grows with the raw file size. A current phone camera produces JPEGs whose pixel count is far beyond what an image sent for recognition needs. On a mobile connection most of that wait goes on pixels the server probably throws away.

My plan is to pass the file through a helper before it goes into `params`. The helper reads only the bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`, so the longer side ends up at or below a `MAX_UPLOAD_SIDE` of 1600. It then decodes at that sample size, writes a JPEG at quality 90 into `getCacheDir()` under an `upload_` prefix, and returns that file. Decoding with a sample size keeps memory proportional to the output rather than the full photo. The prefix means the user's original is never overwritten, even if it already sits in the cache directory. I considered exact scaling with `createScaledBitmap`, but that needs the full-resolution bitmap in memory first, which is exactly what I want to avoid. A power of two is coarser, but it is cheap.

I restrict the shrink to `.jpg` and `.jpeg` names. The multipart part carries the file name, so sending JPEG bytes under a `.png` name could confuse the server. PNGs and other formats go through untouched. When `BitmapFactory` cannot decode the bounds, `outWidth` and `outHeight` are -1, the loop never runs, `sample` stays 1 and the original is sent. The same fallback applies when the sampled decode returns null, when `compress` fails, or when any `IOException` occurs. So at worst the behaviour is today's. Decoding drops EXIF, and a portrait photo stored with an orientation tag would then reach the recognizer on its side. For that reason I copy `TAG_ORIENTATION` onto the new file with the platform `ExifInterface`. The bitmap is recycled in `finally`. The work runs on the calling thread after the dialog is shown. A sampled decode is short compared with the upload it saves, so I don't add a background thread here.

Two examples. A 4000×3000 photo tries 4000 > 1600, then 2000 > 1600, then 1000, which fits. `sample` becomes 4 and about 1000×750 pixels are uploaded instead of the full twelve million. A 1280×960 JPEG has its longer side within the limit on the first check, so `sample` is 1 and the original file is posted exactly as before. The server response handling, the dialog and the error toasts stay as they are.

A test should pin down a few cases. A large JPEG comes back as a cache file whose longer side is at most 1600 and whose orientation tag matches the source. A small JPEG and a PNG come back as the very same `File` object. An unreadable file also falls back to the original. The `sendImg` Javadoc gets a sentence about the shrink. The new imports are `Bitmap`, `BitmapFactory`, `ExifInterface`, `FileOutputStream` and `IOException`.

@@ -9,7 +9,10 @@
 package com.obvilor.pigtreat.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,8 @@
 import com.obvilor.pigtreat.views.CustomViewPager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
@@ -230,7 +235,69 @@
 
 
     /**
-     * Uploads an image file to the recognition endpoint behind a dialog the user cannot dismiss. A
+     * Longest side, in pixels, that a photo keeps when it is sent for recognition.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+
+    /**
+     * Returns a JPEG copy of the file in the cache directory, downsampled by a power of two until
+     * its longer side is at most MAX_UPLOAD_SIDE, with the EXIF orientation carried over. Files
+     * that are not JPEG, are already small enough, or cannot be decoded or written are returned
+     * unchanged.
+     */
+    private File shrinkForUpload(File file) {
+        String name = file.getName().toLowerCase();
+        if (!name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        File out = new File(getCacheDir(), "upload_" + file.getName());
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                return file;
+            }
+            stream.close();
+            stream = null;
+            String orientation = new ExifInterface(file.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(out.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return out;
+        } catch (IOException e) {
+            return file;
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads an image file to the recognition endpoint behind a dialog the user cannot dismiss.
+     * Large JPEG photos are first shrunk on the device so less data crosses the network. A
      * result of "1" opens AIPhotoActivity with the reply's data, which must be Serializable to go
      * into the intent. Any other result, or a transport error, shows the generic network-error
      * toast.
@@ -242,7 +309,7 @@
         pDialog.setCancelable(false);
         pDialog.show();
         PostRequest request = OkHttpUtils.post(Constans.HEADURLAI + "myapp/upload")
-                .params("file", file);
+                .params("file", shrinkForUpload(file));
         request.execute(new MyJsonCallback(getMe()) {
             @Override
             public void onResponse(boolean isFromCache, Map<String, Object> map, Request request, Response response) {
